In the month view, a festival name that is too wide for its cell is cut off at the cell's width, with nothing to show that characters are missing, so different festivals can look the same. Please show long names in full wherever the cell allows it, using smaller text and a second line if necessary, and end a name that still does not fit with an ellipsis. The extra text must stay inside the cell and clear of the day number and the reminder dot, which may move on those days. Days whose text already fits must look as they do now.

The text under the day number is either the day's `dayTips` or `calendar.lunar`. At present `breakText` counts how many characters fit in `mItemWidth` less 4 dp, and `drawText` draws only that many. Nothing marks the cut. With a cell 100 px wide at density 2, 92 px are usable. If the lunar text size is 20 px and each Chinese character is as wide as the text size, four characters fit. "国际劳动妇女节" is therefore drawn as "国际劳动", which reads as a different name.

The simplest remedy is an ellipsis on the single line, but that makes matters worse in such a narrow cell: the mark takes the place of a character, and only three remain. Shrinking the text until everything fits does not work either, because an eleven-character name would need about 8 px in this example, which nobody can read. I prefer one fixed step down in size followed by a second line. The ellipsis is then kept for names that are too long even for that.

The order of attempts matters. `tipLines` first measures at the full lunar size and returns the text as one line if it fits. Otherwise it sets `tipPaint` to 0.85 of that size and measures again. A name that fits at the smaller size stays on one line, so five characters at 17 px take 85 px of the 92 and need no second line. Only after that does it split the name, and only if the second line overflows does it reserve room for the ellipsis.

With the same cell, "国际劳动妇女节" becomes "国际劳动妇" over "女节", so the whole name is there. "全国中小学生安全教育日" is drawn as "全国中小" today. In the new layout its first line is "全国中小学", and the remaining six characters need 102 px, which is too much. Assuming the ellipsis is also 17 px wide, 75 px are left, so the second line is "生安全教…". The name is still incomplete, but it shows nine characters instead of four and admits that it is cut.

The second line needs vertical room. The tip baseline is `mTextBaseLine + y + mItemHeight / 10f`, and the second line sits one `fontSpacing` below it. Take a cell 104 px high at y = 0 with a baseline of 60, and assume a font spacing of 20 px and a descent of 4 px. The first line is then at 70.4, the second is at 90.4, and its descent ends at 94.4. That is above the limit of 100, which is the cell's bottom less 2 dp, so nothing has to move.

A lower cell does not have that room. With a height of 80 px and a baseline of 48, the second line would be at 76 and its descent would end at 80, while the limit is 76. I therefore compute a `lift` of 4 px and subtract it from the day number and from both lines. The number goes from about 34.7 to about 30.7, and the lines sit at 52 and 72. Moving the number together with the text keeps the gap between them, whereas lifting the tip alone would push it into the number.

The reminder dot is the other obstacle. It is centred 5 dp above the cell's bottom with a radius of 2.5 dp, so in the 104 px cell it covers 89 to 99 px, exactly where the second line is drawn. When the text takes two lines, I centre the dot 5 dp below the top of the cell instead, which is at 10 px here. Leaving it at the bottom and lifting the text higher would cost too much height in small cells. The weather icon is drawn unscaled from the top left corner, so a wide icon could probably reach the dot; that should be checked with the real icons.

`onDrawScheme` therefore needs to know how many lines `onDrawText` will draw. Storing the line count in a field would tie the result to the order in which the two methods run for each cell. I let both call `tipLines(calendar)` instead, so they decide from the same text and the same width. The repeated measuring happens only for days with `todoMarked` set, which is a small cost. The function also sets the size of `tipPaint`, and `onDrawText` calls it again itself, so a size left over from another cell does no harm.

The choice of text and the choice of lunar paint are now needed by the measuring as well as by the colour selection. I move each into a small function, `tipsOf` and `lunarPaintOf`, so that the two uses cannot drift apart. The choice of colour itself does not change: a day outside the current month still takes the lunar paint's colour, even when it has a tip.

Days whose text fits keep their appearance. For them `tipLines` returns one line at the full size, `lift` is 0, the baselines are the same expressions as before, and the dot stays at the bottom. A lunar day goes through the same path, so an unusually long one would wrap too. On a lucky day the second line may cross the lower arc of the ring. I accept that, because the text is more important than an unbroken ring, and the ring's position should not depend on the length of a name.

A test should draw onto a recording canvas and pin down the four outcomes: full size on one line, smaller on one line, two lines, and two lines with an ellipsis. It should also check that the short case gives exactly today's coordinates. Two further cases are worth having: a low cell, where the last descent must not pass the bottom less 2 dp, and a reminder day with a long name, where the dot must be at the top.

@@ -21,6 +21,9 @@
  * its tip, else its lunar day, and the marks its [CustomCalendarDayModel] carries: the 班/休 badge, a dot
  * for a day with reminders and a ring for a lucky day of the chosen filter. With 日历显示40天天气 on, a day of the
  * 40-day forecast shows its weather icon in its top left corner.
+ *
+ * A tip too wide for its cell is set smaller and, if that is not enough, on two lines; the reminder dot of such a
+ * two-line day moves from the bottom of the cell to the top.
  */
 class HomeMonthView(context: Context) : MonthView(context) {
 
@@ -41,6 +44,37 @@
      */
     private fun model(calendar: Calendar) = calendar.schemes?.firstNotNullOfOrNull { it.obj as? CustomCalendarDayModel }
 
+    /**
+     * The day's model if it has a tip to show, null when the day shows its lunar day instead.
+     */
+    private fun tipsOf(calendar: Calendar) = model(calendar)?.takeIf { it.dayTips.isNotEmpty() }
+
+    private fun lunarPaintOf(calendar: Calendar) =
+        if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
+
+    /**
+     * The one or two lines of text under the day number. Leaves [tipPaint] at the size they are to be drawn in:
+     * the lunar size when the text fits on one line, else [SMALL_TIP_SCALE] of it.
+     */
+    private fun tipLines(calendar: Calendar): List<String> {
+        val text = tipsOf(calendar)?.dayTips ?: calendar.lunar
+        val width = mItemWidth - DimensionUtils.dpToPx(4f)
+        tipPaint.textSize = lunarPaintOf(calendar).textSize
+        if (tipPaint.breakText(text, true, width, null) >= text.length) return listOf(text)
+
+        tipPaint.textSize *= SMALL_TIP_SCALE
+        val head = tipPaint.breakText(text, true, width, null)
+        if (head >= text.length) return listOf(text)
+
+        val first = text.substring(0, head)
+        val rest = text.substring(head)
+        if (tipPaint.breakText(rest, true, width, null) >= rest.length) return listOf(first, rest)
+
+        // Even two lines are too short, so the second one gives up room for the ellipsis.
+        val kept = tipPaint.breakText(rest, true, width - tipPaint.measureText(ELLIPSIS), null)
+        return listOf(first, rest.substring(0, kept) + ELLIPSIS)
+    }
+
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val inset = DimensionUtils.dpToPx(2f)
         // The selected-day background is inset 2 dp from the cell, with 4 dp corners.
@@ -57,8 +91,11 @@
             canvas.drawCircle(cx, y + mItemHeight / 2f, minOf(mItemWidth, mItemHeight) / 2f - DimensionUtils.dpToPx(3f), jiriPaint)
         }
         if (day.todoMarked) {
-            // The dot has a 2.5 dp radius and is centred 5 dp above the cell's bottom.
-            canvas.drawCircle(cx, y + mItemHeight - DimensionUtils.dpToPx(5f), DimensionUtils.dpToPx(2.5f), todoPaint)
+            // The dot has a 2.5 dp radius and is centred 5 dp above the cell's bottom, or 5 dp below
+            // its top when a second line of text takes the bottom.
+            val edge = DimensionUtils.dpToPx(5f)
+            val cy = if (tipLines(calendar).size > 1) y + edge else y + mItemHeight - edge
+            canvas.drawCircle(cx, cy, DimensionUtils.dpToPx(2.5f), todoPaint)
         }
         // Badges show only for days of the shown month, near the top right corner.
         if (day.workTips.isNotEmpty() && calendar.isCurrentMonth) {
@@ -74,8 +111,18 @@
             WeatherIconCache.getIcon(calendar.toString())?.let { canvas.drawBitmap(it, x.toFloat(), y.toFloat(), null) }
         }
         val cx = x + mItemWidth / 2f
+        val lines = tipLines(calendar)
+        val tipBaseLine = mTextBaseLine + y + mItemHeight / 10f
+        // In a low cell the number and both lines move up until the second line ends 2 dp above the
+        // cell's bottom.
+        val lift = if (lines.size > 1) {
+            val textBottom = tipBaseLine + tipPaint.fontSpacing + tipPaint.descent()
+            (textBottom - (y + mItemHeight - DimensionUtils.dpToPx(2f))).coerceAtLeast(0f)
+        } else {
+            0f
+        }
         // Moves the day number up by a sixth of the cell height from the shared baseline.
-        val top = y - mItemHeight / 6f
+        val top = y - mItemHeight / 6f - lift
         // Other-month styling wins over today, and today wins over selected.
         val dayPaint = when {
             !calendar.isCurrentMonth -> mOtherMonthTextPaint
@@ -84,20 +131,23 @@
             else -> mCurMonthTextPaint
         }
         canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + top, dayPaint)
-        val tips = model(calendar)?.takeIf { it.dayTips.isNotEmpty() }
-        val lunarPaint = if (calendar.isCurrentMonth) mCurMonthLunarTextPaint else mOtherMonthLunarTextPaint
-        tipPaint.textSize = lunarPaint.textSize
+        val tips = tipsOf(calendar)
+        val lunarPaint = lunarPaintOf(calendar)
         // Other-month days take the lunar paint's colour even when they have a tip.
         tipPaint.color = when {
             !calendar.isCurrentMonth -> lunarPaint.color
             tips != null -> tips.dayColor
             else -> Color.parseColor("#999999")
         }
-        // A long festival name is cut to the cell's width.
-        val text = tips?.dayTips ?: calendar.lunar
-        // breakText counts the characters that fit in the cell width less 4 dp; if 3 of 6 fit,
-        // only the first 3 are drawn.
-        val fits = tipPaint.breakText(text, true, mItemWidth - DimensionUtils.dpToPx(4f), null)
-        canvas.drawText(text, 0, fits, cx, mTextBaseLine + y + mItemHeight / 10f, tipPaint)
+        // tipLines has already set the text size that these lines were measured with.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, cx, tipBaseLine - lift + index * tipPaint.fontSpacing, tipPaint)
+        }
+    }
+
+    private companion object {
+        /** Size of a tip too wide for one line, relative to the lunar text. */
+        const val SMALL_TIP_SCALE = 0.85f
+        const val ELLIPSIS = "…"
     }
 }
